The splash test only covers the case where auto-login is stored as "true" and the splash goes straight to home. Nothing checks the opposite case: a device with no stored auto-login, or with it stored as "false", must not be sent to home. A regression that opens home for everyone would pass today. Please add coverage for both of those splash cases. Also make the refused log-in test confirm that a refused attempt never switches auto-login on, since a wrongly stored flag would skip the login screen on the next start.

Today `appSetsUpAndAutoLoginSplashOpensHome` stores `is_auto_login` as "true", sets up `WelcomeUI`, and advances the main looper by 2000 ms. It then asserts that the next started activity is `MainUI` and that the splash is finishing. Its own comment says that without the flag the splash should go to the login entry instead, but no test takes that branch. If the splash's check were reduced to always opening home, every test in the class would still pass.

The same gap shows up on the log-in side. `logInStoresTheMemberAndOpensHome` asserts that a successful log-in stores `is_auto_login` as "true". Of what is stored, `refusedLogInsShowTheirAlerts` only checks that no session key is left behind. It says nothing about the auto-login flag. A refused attempt that wrongly stored "true" would make the next splash skip the login screen, which is exactly the branch that goes untested.

I want one purpose, covering both halves of the auto-login flag from the negative side. The first half is two splash tests: nothing stored, and "false" stored. The second half is one extra assertion at the end of the refused log-ins test.

Three tests would now open the splash and advance the clock, so I pull the setup-and-idle step into a small private helper, `runSplash`, that returns the splash after idling 2000 ms. The existing test uses it and keeps every one of its checks: the handler identity, the `MainUI` class name, and `isFinishing`. The 2000 ms figure and its comment move into the helper unchanged.

For the negative splash cases I deliberately do not assert which screen opens. The comment calls it "the login entry that AppStart reaches", which leaves open whether the splash starts the entry pager directly or goes through something else first. Pinning `LoginMainUI` could be wrong. Instead, a second helper reads `shadowOf(splash).getNextStartedActivity()`, asserts it is not null, and asserts its class name differs from `MainUI`'s. That needs `android.content.Intent` to hold the result, plus `assertNotNull` and `assertNotEquals` among the static imports. The not-null check matters: without it, a splash that started nothing would throw a NullPointerException rather than give a clear failure. It also pins that the splash really does move on after its delay when auto-login is off.

I also do not assert `isFinishing` in the negative cases. Nothing here shows whether the splash finishes on that path. The tests should only claim what the comments and the present code support.

For the "nothing stored" case I rely on what the file already shows. `getString2` returns the empty string for an unset key, as the session-key assertion in the refused test relies on. So a fresh test reads `is_auto_login` as "". Under the present splash, which opens home only when that value is "true" according to the existing comment, "" should send it elsewhere. For example, with "true" stored, the started class name is `com.caldevo.mi.MainUI`, and that case is unchanged. With "" or "false", the new helper expects some other class name there.

Robolectric resets shared preferences between tests, so the "true" written in one test probably does not leak into the next. The nothing-stored test therefore starts clean. If the store were backed by something that survives across tests, that test would show it at once.

In `refusedLogInsShowTheirAlerts` I add `assertNotEquals("true", UserDataStore.getString2(app, "is_auto_login"))` next to the session-key check. I extend that comment so it states both facts. I use not-equals rather than equals-"" because the screen might legitimately write "false" on a refusal, and that would still be correct behaviour. This covers the two server refusals and the two local rejections together, since all four run before the assertion.

I also add one sentence to the header comment saying the splash is run without auto-login as well and must then not open home, so the file's description matches what it drives. Nothing callers use changes. `logIn` keeps its signature and behaviour, so `MainUITest`'s `LoginTest.logIn(mobile, Members.PASSWORD)` still compiles and gets the same `LoginNormalUI`. No existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * UserDataStore holds afterwards. logIn is shared with MainUITest: it opens LoginNormalUI, fills
  * both fields and clicks, and leaves waiting for the server's reply to the caller. Server-side
  * refusals arrive later and are awaited with waitFor, while empty-field checks show their alert at
- * once.
+ * once. The splash is also run with auto-login missing or stored as false, and must then start
+ * something other than home.
  */
 package com.caldevo.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.caldevo.mi.testing.StubServerRule.alert;
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -76,11 +80,39 @@
 		// With auto-login stored as true, the splash must go straight to MainUI rather than to the
 		// login entry that AppStart reaches.
 		UserDataStore.putString2(app, "is_auto_login", "true");
-		WelcomeUI splash = Robolectric.setupActivity(WelcomeUI.class);
-		// Advances the main looper's clock by 2000 ms so the splash's delayed start runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		WelcomeUI splash = runSplash();
 		assertEquals(MainUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashWithoutStoredAutoLoginDoesNotOpenHome() {
+		// Nothing is stored, so is_auto_login reads back as the empty string and the splash must
+		// move on to something other than MainUI.
+		assertStartedOtherThanHome(runSplash());
+	}
+
+	@Test
+	public void splashWithAutoLoginFalseDoesNotOpenHome() {
+		UserDataStore.putString2(app, "is_auto_login", "false");
+		assertStartedOtherThanHome(runSplash());
+	}
+
+	/** Opens the splash and advances the main looper's clock by 2000 ms so its delayed start runs. */
+	private WelcomeUI runSplash() {
+		WelcomeUI splash = Robolectric.setupActivity(WelcomeUI.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		return splash;
+	}
+
+	/**
+	 * The splash must have started some activity after its delay, and that activity must not be
+	 * MainUI; which screen it is, the login entry or a step before it, is left open.
+	 */
+	private static void assertStartedOtherThanHome(WelcomeUI splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotEquals(MainUI.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -150,8 +182,10 @@
 		LoginNormalUI ui = logIn(Members.MOBILE, "");
 		assertEquals("请输入密码", alert());
 		assertFalse(ui.isFinishing());
-		// No refused attempt left a session key behind.
+		// No refused attempt left a session key behind, nor stored auto-login as true, which
+		// would make the next splash skip the login screen.
 		assertEquals("", UserDataStore.getString2(app, "sessionKey"));
+		assertNotEquals("true", UserDataStore.getString2(app, "is_auto_login"));
 	}
 
 	@Test
